Swiping rows in the list reacts to gestures that are not real swipes. A rightward drag on a closed row, or a leftward drag on an open one, is taken over as a swipe even though the row cannot move that way. This swallows the gesture and stops the list from scrolling. A cancelled gesture is treated like a release, so it can open a row and fire the swipe callback. Re-dragging a row that is already open and letting it settle open fires the callback again. The list should only act on drags that actually open or close a row, and report a row as swiped only when it newly opens.

The swipe handling sits in trackSwipe. On ACTION_MOVE it starts a swipe once the horizontal distance passes touchSlop and is larger than the vertical one. It checks only the size of deltaX, never its sign. It then cancels the list's own handling of the gesture and clamps the front's translation between -openWidth and 0. On ACTION_UP and ACTION_CANCEL alike, it opens the row if the translation is past offSet / 2 and calls swipeListener.onSwipeAction each time it does.

That leads to three problems. The first is direction. A closed row can only move left and an open row only right, but a drag the other way still sets swiping and sends the list a cancel. Nothing then moves. Take a list 1080 pixels wide with the caller's settings: offsetLeft is two thirds of the screen and offSet one third, so openWidth is 360 and the threshold is 180. A drag of 40 pixels to the right on a closed row gives min(0, 0 + 40) = 0. The row stays put, yet the gesture belongs to the swipe until the finger lifts. If the finger then drifts down, the list does not scroll. If I check the sign before starting, that drag never becomes a swipe and the list keeps it.

The second problem is cancellation. A cancel means the gesture ended without a decision, for example because an enclosing view took it over. Today a closed row dragged left by 250 pixels and then cancelled has 250 > 180, so it opens and fires onSwipeAction. With the change, a cancel puts the row back in the state it had before the drag, open or closed, and never reports a swipe. This also needs the swipe to keep its events once it starts. I ask the parent not to intercept at that moment. The framework clears that request by itself when the gesture ends, so nothing has to undo it.

The third problem is the repeated callback. Open a row, so the front sits at -360, then drag it right by 100 to -260 and release. Since 260 > 180 it settles open again, and the present code calls onSwipeAction a second time for a row the user did not newly swipe. A listener that acts on the swipe, say by showing or enabling what lies under the row, should hear once per opening. I remember whether downFront was openedFront before deciding, and only notify when it was not.

I could instead compare the final translation against the starting one, or keep an open/closed flag per position. But openedFront already records which front is open. Comparing it with downFront at the start of the move and at the end says everything I need, and it adds no state. The translation code can keep using downFront == openedFront for its starting point. Once swiping is set, downFront is non-null, so that test matches the new one. The switch cases share one scope, so the flag in the move case and the one in the release case need different names.

There are some edge cases. A gesture that first goes the wrong way and then turns back past touchSlop in the right direction still starts a swipe, because deltaX is always measured from downX. That is the expected feel. A tap on an open row is unaffected, since no swipe starts and the event goes on to the list as before. Closing a row by dragging right still clears openedFront in the unchanged else branch. A cancel on an open row moves it back to -openWidth and leaves openedFront as it is. The caller uses swipe mode 3 and action 0, which still pass the guard at the top of trackSwipe.

The class comment says rows swipe left, and the setOffSet comment talks only about release. Both should say how an open row closes, that drags the wrong way stay with the list, and what a cancelled drag does. Callers notice that onSwipeAction no longer fires on re-settling or on cancel, and that wrong-way drags scroll the list again.

A test should drive MotionEvents through onTouchEvent. A rightward drag past slop on a closed row must not start a swipe and must leave the translation at 0. A leftward drag past half of offSet followed by ACTION_CANCEL must leave the row closed with no callback. Opening a row, then dragging it right by less than half of offSet and releasing, must keep it open and call onSwipeAction exactly once in total.

@@ -11,7 +11,8 @@
 import com.app.sportsocial.listview.swipe.BaseSwipeListViewListener;
 
 /**
- * RefreshListView whose rows can be swiped left to reveal what lies under them. A row's front is
+ * RefreshListView whose rows can be swiped left to reveal what lies under them, and an open row
+ * swiped right to cover it again. A drag the other way is left to the list. A row's front is
  * its last (top-most) child when it has two or more, otherwise the whole row.
  */
 public class XListView extends RefreshListView {
@@ -52,7 +53,10 @@
         this.offsetLeft = offsetLeft;
     }
 
-    /** A drag past half of this opens the row on release; a shorter one springs back. */
+    /**
+     * A drag past half of this opens the row on release; a shorter one springs back. A cancelled
+     * drag leaves the row open or closed as it was before.
+     */
     public void setOffSet(int offSet) {
         this.offSet = offSet;
     }
@@ -116,9 +120,16 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - downX;
-                if (!swiping && downFront != null && Math.abs(deltaX) > touchSlop
+                boolean rowOpen = downFront != null && downFront == openedFront;
+                // a closed row can only be opened (drag left), an open one only closed (drag right)
+                boolean towardsChange = rowOpen ? deltaX > 0 : deltaX < 0;
+                if (!swiping && downFront != null && towardsChange && Math.abs(deltaX) > touchSlop
                         && Math.abs(deltaX) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // keep enclosing views from taking the horizontal drag over
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     // end the list's own handling of this gesture (press, long press, pull)
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -136,10 +147,16 @@
                     return false;
                 }
                 swiping = false;
-                if (-downFront.getTranslationX() > offSet / 2) {
+                boolean wasOpen = downFront == openedFront;
+                // a cancelled gesture is no decision: the row goes back to how it was before the drag
+                boolean open = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? wasOpen
+                        : -downFront.getTranslationX() > offSet / 2;
+                if (open) {
                     moveFront(downFront, -openWidth);
                     openedFront = downFront;
-                    if (swipeListener != null) {
+                    // only a row that was closed before the drag has just been swiped open
+                    if (!wasOpen && swipeListener != null) {
                         swipeListener.onSwipeAction(downPosition - getHeaderViewsCount());
                     }
                 } else {
